The week row decides by itself which days can be tapped: anything before today is disabled and everything from today on is open. A screen that only accepts dates up to a certain day, or has to skip single days, cannot express that, so users pick days that are then useless. Let callers limit the choice to a first and last day and close individual dates. Blocked days should look faded, ignore taps and not appear highlighted, and callers should be able to ask whether a date is allowed. Rows without limits must behave as today.

The availability rule for a day cell is a single expression in setTextViewData: textView.isEnabled = result != -1, where result is the comparison of the cell's Calendar with getNowDateCalendar(). A day before today gives -1 and is disabled, and every other day is enabled. Nothing a caller passes to setChildViewData changes this, because its parameters are the start date, the selected day and the list of tip points.

That is too coarse for choosing an interview day. A booking screen usually has a last day it can accept, often a first day later than today, and some single days that are closed. The nearest existing tool is setCanClickDateItem, but it switches taps for the whole row, so it cannot leave Wednesday open while closing Thursday. A caller could reject the day after the tap, but by then the cell is already highlighted and the user has been told the wrong thing.

I want the view to own the limits. There are two kinds: a window with a first and a last day, both included and both optional, and a list of closed dates. The closed dates use the same string form as showTipPointDateArray, which is matched against getFormatDateString(), so a caller that already builds tip-point strings has nothing new to learn. The limits only narrow the present rule. A first day in the past does not reopen past days, because callers rely on those being disabled.

The alternative that the code suggests is extra optional parameters on setChildViewData. I decide against it, because the limits normally outlive one bind. The view is used as a recycled item in the week list and also as a fixed row for this week and next week in a header layout. With parameters, any bind that forgot them would silently reopen the closed days. As state on the view, they apply to every later bind, and a change can be shown without passing the start date, the selection and the tip points again.

Changing the limits on a row that is already displayed needs a way to update the cells without rebinding them. Each cell already carries its Calendar, since setTextAndTag stores it with the text, and getTagById reads it back. So refreshCellStates can walk the children, take each day from its tag, and recompute only the flags that depend on the limits. The text, the colours and the tip points are left alone.

To keep one rule, the three flags belong in one function, bindCellState, which setTextViewData calls for each cell. It sets isEnabled, alpha and isSelected. That makes the separate isSelected assignments in the init block and in setChildViewData unnecessary. The one in the init block can only give false anyway, because no selected day has been supplied while the view is still being constructed. The one in setChildViewData is the same exact compareTo match that moves into bindCellState.

The fade needs care, because a row without limits must look exactly as it does now. Past days are disabled today, but no alpha is applied to them in setTextViewData. I therefore fade a cell to 0.4 only when at least one limit is set and the cell is not selectable. Once limits exist, past days fade together with the others, since a row in which some disabled days are faded and others are not would be confusing. With no limits, the alpha is always 1.

Highlighting follows the same condition. If the selected day becomes blocked, showing it in the selected style would suggest that it is still a valid choice. I do not erase nowSelectedCalendar in that case, and I do not call the listener, because the user has picked nothing. The highlight is only withheld, and it comes back if the limits are relaxed. A caller that holds a selected day can check it through isDateSelectable, which is the same function that decides whether a cell is enabled.

Keeping nowSelectedCalendar meaningful between binds exposes a small trap. clearSelectedStatus currently clears the selected flag of each child and leaves nowSelectedCalendar untouched. If a caller clears the row and later changes the limits, the refresh would find the old Calendar and highlight that day again. So clearSelectedStatus has to drop the stored day as well. A bind replaces the selection from its own argument, so this should not affect existing callers.

Time of day is the other edge. The cells in setChildViewData take startDate's time and add whole days, so a start date at 09:00 gives cells at 09:00. A caller may equally pass a last day at 18:30. Comparing the raw values would make the result depend on hours that nobody sees in the row. I copy each Calendar and run the copy through clearHourLevel, as the code already does for today, both when storing the window and when testing a day. The copy matters because clearHourLevel probably changes the Calendar it is given, and the caller's object must not be altered.

Take a week starting on Monday 13 May 2024 with Wednesday 15 May as today. Under the present lines, the 13th and 14th compare as -1 and are disabled, and the 15th to the 19th are all enabled, whatever the screen can accept. With a last day of 17 May at 18:30 and the 16th closed, the stored last day becomes the start of the 17th. The 15th and 17th are then enabled at alpha 1, while the 13th, 14th, 16th, 18th and 19th are disabled at alpha 0.4. Without limits, the new lines enable the same five days as now.

For the selection, suppose the same row is bound with the 18th selected and no closed dates. Today that cell is highlighted, and there is no limit that could say otherwise. With a last day of the 17th, the cell for the 18th is disabled, faded and not highlighted. If the last day then moves to the 24th, it is enabled and highlighted again, because the stored day is still the 18th. If clearSelectedStatus is called before the last day moves, nothing is highlighted afterwards.

Some inputs need no special handling. A last day before the first day blocks every cell, which is the literal meaning of such a window, so I do not throw. Two null ends remove the window, and a null or empty list reopens the closed dates. The closed dates are copied into the view's own list, so later changes to the caller's list have no effect until it is passed again. In the recycled week list, each item view holds its own limits, so the adapter would still have to hand them to every item it creates.

Tests should first pin the row without limits: past days disabled, today and later enabled, alpha 1 everywhere, and a selected past day still highlighted. Then they should cover both ends of the window as included, a last day with a late time of day, a closed date inside the window, and a first day in the past that does not reopen yesterday. The last group covers state: limits that survive another setChildViewData call, a highlight that returns when the window widens, and one that does not return after clearSelectedStatus.

@@ -4,7 +4,9 @@
  * clearHourLevel value. setChildViewData later reuses those same cells for another start date,
  * selection and tip-point list. Each cell's text and Calendar come from setTextViewData, and the
  * shared click listener reads that Calendar back to update nowSelectedCalendar and notify
- * itemSelectedChangeListener. setCanClickDateItem can turn tap handling off.
+ * itemSelectedChangeListener. setCanClickDateItem can turn tap handling off. setSelectableWindow
+ * and setClosedDates narrow the days that can be picked, and bindCellState applies those limits to
+ * each cell.
  */
 package com.alberia.lib_alberia.customview.weekcalendar
 
@@ -36,6 +38,12 @@
     var itemSelectedChangeListener: OnItemSelectedChangeListener<Calendar>? = null
     private  var nowSelectedCalendar:Calendar? = null
     private var canClickItem = true
+    // These limits only narrow the days from today on. While none is set, only past days are
+    // disabled and no cell is faded.
+    private var firstSelectableDate: Calendar? = null
+    private var lastSelectableDate: Calendar? = null
+    private val closedDateList = ArrayList<String>()
+    private val blockedDayAlpha = 0.4F
     private var startDate: Calendar
 
     private val onClickListener: BaseClickListener =
@@ -93,7 +101,6 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     ).apply { width = 0;weight =1F }
-                    isSelected = nowSelectedCalendar != null && nowCalendar.compareTo(nowSelectedCalendar) ==0
                 }
                 setTextViewData(nowCalendar,textView,it)
                 addView(textView)
@@ -101,10 +108,11 @@
         }
     }
      /**
-      * Only the selected flag of each child is cleared; the text and enabled state stay as they
-      * are.
+      * The selected flag of each child is cleared; the text and enabled state stay as they are.
+      * The stored day is dropped too, so a later change of the limits does not highlight it again.
       */
      fun clearSelectedStatus(){
+         nowSelectedCalendar = null
          for (index in 0 until childCount){
              val child = getChildAt(index)
              child.isSelected = false
@@ -112,13 +120,13 @@
      }
 
     /**
-     * Days before today (compareTo gives -1) are disabled, while today and later days stay
-     * enabled. Today is labelled "今" with its own text color selector. Both branches use the same
-     * background selector and pass the Calendar with the text through setTextAndTag.
+     * The enabled, faded and selected states come from bindCellState. Today is labelled "今" with
+     * its own text color selector. Both branches use the same background selector and pass the
+     * Calendar with the text through setTextAndTag.
      */
     private fun setTextViewData(nowCalendar:Calendar,textView:CustomCircleWrapBgTextView,context:Context){
         val result = nowCalendar.compareTo(getNowDateCalendar())
-        textView.isEnabled = result != -1
+        bindCellState(textView,nowCalendar)
         if(result == 0){
             textView.setTextAndTag("今",nowCalendar)
             textView.setTextColor(
@@ -153,7 +161,8 @@
 
     /**
      * Called for each bind to re-point the existing seven cells at a new week without recreating
-     * them. Selection is an exact compareTo match on the cell's time. When showTipPointDateArray
+     * them. Selection is an exact compareTo match on the cell's time, but while limits are set a
+     * day that cannot be picked is not highlighted. When showTipPointDateArray
      * is null, every tip point is hidden.
      */
     fun setChildViewData(startDate:Calendar,nowSelectedCalendar:Calendar? =null,showTipPointDateArray:ArrayList<String>? = null){
@@ -167,7 +176,6 @@
                 val nowCalendar = clearHourLevel(Calendar.getInstance())
                 nowCalendar.time =  startDate.time
                 nowCalendar.add(Calendar.DAY_OF_MONTH, index)
-                child.isSelected = this.nowSelectedCalendar != null && nowCalendar.compareTo(this.nowSelectedCalendar) == 0
                 if(showTipPointDateArray != null){
                     // The match is an exact string comparison against getFormatDateString of the
                     // cell's date.
@@ -187,4 +195,85 @@
     fun setCanClickDateItem(isCan:Boolean){
         canClickItem = isCan
     }
+
+    /**
+     * Limits the days that can be picked to the span from firstDate to lastDate, both included.
+     * Only the day of each Calendar counts, not its time of day. A null end leaves that side open,
+     * and days before today stay disabled whatever firstDate is. The window also applies to every
+     * later setChildViewData call.
+     */
+    fun setSelectableWindow(firstDate:Calendar?,lastDate:Calendar?){
+        firstSelectableDate = firstDate?.let { toDayStart(it) }
+        lastSelectableDate = lastDate?.let { toDayStart(it) }
+        refreshCellStates()
+    }
+
+    /**
+     * Closes single days. The strings have the getFormatDateString form, like the tip-point list
+     * of setChildViewData. A null or empty list opens all closed days again.
+     */
+    fun setClosedDates(closedDates:List<String>?){
+        closedDateList.clear()
+        closedDates?.let { closedDateList.addAll(it) }
+        refreshCellStates()
+    }
+
+    /**
+     * True when the day of date is not in the past, lies inside the window and is not closed. The
+     * date does not have to belong to the week on display.
+     */
+    fun isDateSelectable(date:Calendar):Boolean{
+        val day = toDayStart(date)
+        if(day.before(getNowDateCalendar())){
+            return false
+        }
+        firstSelectableDate?.let {
+            if(day.before(it)){
+                return false
+            }
+        }
+        lastSelectableDate?.let {
+            if(day.after(it)){
+                return false
+            }
+        }
+        return !closedDateList.contains(day.getFormatDateString())
+    }
+
+    private fun hasSelectableLimits():Boolean{
+        return firstSelectableDate != null || lastSelectableDate != null || closedDateList.isNotEmpty()
+    }
+
+    /**
+     * Fading and the withheld highlight apply only while limits are set, so a row without limits
+     * keeps its plain look. nowSelectedCalendar is left alone, so the highlight returns once the
+     * day can be picked again.
+     */
+    private fun bindCellState(cell:View,day:Calendar){
+        val selectable = isDateSelectable(day)
+        val blocked = hasSelectableLimits() && !selectable
+        cell.isEnabled = selectable
+        cell.alpha = if(blocked) blockedDayAlpha else 1F
+        cell.isSelected = !blocked && nowSelectedCalendar != null && day.compareTo(nowSelectedCalendar) == 0
+    }
+
+    /**
+     * Applies changed limits to the days already on display, reading each day from its cell's tag.
+     */
+    private fun refreshCellStates(){
+        for (index in 0 until childCount){
+            val child = getChildAt(index)
+            val day = getTagById(child)
+            if(day is Calendar){
+                bindCellState(child,day)
+            }
+        }
+    }
+
+    private fun toDayStart(date:Calendar):Calendar{
+        // Work on a copy so that the caller's Calendar keeps its time of day.
+        val day = Calendar.getInstance()
+        day.time = date.time
+        return clearHourLevel(day)
+    }
 }
